Banner positions are held as text, so anyone ordering banners by slide position gets text order: "10" lands before "9". Callers that show banners in slide order should get a ready numeric ordering from the bean instead of each parsing the field themselves.

IndexBanner keeps slide_sort as a plain String with a bare getter and setter. The class comment and the field comment both warn that ordering on it compares strings unless the caller parses it first. Nothing in the bean offers that parsing. The banner list reaches the UI through the data bean's getBanner, so DecorateFragment, and any other consumer of the list, probably has to write its own parsing and comparison. Otherwise the slides show in lexical order. For two banners with slide_sort "9" and "10", comparing the strings puts "10" first. The intended order is 9 then 10.

I want to give the bean a public static Comparator<IndexBanner> that reads slide_sort as a whole number and sorts ascending. Callers can then pass it straight to Collections.sort. I could instead add a getter that returns a number. But the bean is probably filled from JSON, and a mapper that uses getters might pick up an extra property. A static field stays out of field-based serialization and leaves the stored format unchanged. The field's type and accessors stay as they are, so setBanner and getBanner keep compiling and returning what they do today.

Edge cases matter more than the happy path here. A null, blank-padded or non-numeric slide_sort must not throw in the middle of a sort. So the parsing trims the value and treats null or unparsable text as Long.MAX_VALUE. That puts such banners after every numbered one. I parse to long so large values cannot overflow. I compare with explicit less-than and equals checks instead of Long.compare, in case the platform level predates it. I use an anonymous class instead of a lambda for the same reason. A null element in the list is out of scope, since the existing code does not admit one either.

Both comments that tell callers to parse first need rewording so they point at the new ordering. A test should pin down several cases. Sorting "10", "9", "1" gives 1, 9, 10. " 3 " is treated as 3. A banner with null or "abc" sorts last. Two equal values compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Models one banner entry as string fields plus a nested IndexCon object that holds the two
  * adv_pic values. Every other field, including dates, counts and sort positions, is kept as text
- * with plain accessors and no conversion, so the caller must parse values before ordering by
- * slide_sort or comparing dates.
+ * with plain accessors and no conversion, so the caller must parse values before comparing
+ * dates. Numeric ordering by slide_sort is available through SLIDE_SORT_ORDER.
  */
 package com.dy.hsd.credit.decorate.bean;
+
+import java.util.Comparator;
 
 public class IndexBanner {
 
@@ -25,10 +27,34 @@
 	private String member_id;
 	private String member_name;
 	/**
-	 * Held as text, so sorting banners on it compares strings unless the caller parses it first:
-	 * "10" sorts before "9" as text.
+	 * Held as text, so sorting banners on it directly compares strings: "10" sorts before "9"
+	 * as text. Use SLIDE_SORT_ORDER to order banners by the numeric value instead.
 	 */
 	private String slide_sort;
+
+	/**
+	 * Orders banners by slide_sort read as a whole number, ascending. A missing or non-numeric
+	 * slide_sort sorts after every numeric one.
+	 */
+	public static final Comparator<IndexBanner> SLIDE_SORT_ORDER = new Comparator<IndexBanner>() {
+		@Override
+		public int compare(IndexBanner a, IndexBanner b) {
+			long x = parseSlideSort(a.slide_sort);
+			long y = parseSlideSort(b.slide_sort);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long parseSlideSort(String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 
 
